The launcher run prints each screen but leaves out much of what explains how it got there. When handing a result back to the previous activity fails, the failure vanishes without a word. Result codes, intent extras and granted permissions are never shown, and a screen with no text looks like output that broke off. If a step throws, nothing says which step was running, and steps that were not found are easy to miss in long output. Make the printed output cover these, ending with a tally of steps. Keep the existing lines and the navigation as they are.

The whole value of this class is what it prints: somebody runs it, reads the console and works out what the app did. So I judge it by whether the output answers the next question a reader has. At several points it does not, and the worst is where a finished activity's result goes back to the one that started it.

There, the call to receiveResult is wrapped in runCatching and the outcome is dropped. The loop then shows the previous screen as if all had gone well. If the result never arrived, the reader sees an unchanged screen and will probably suspect the app's own handling of the result. I want to keep the tolerance, because the run is plainly meant to carry on past such a failure, and rethrowing would end runs that currently continue. Adding onFailure to the same runCatching keeps that and prints the reason. I print the chain of causes and not only the outermost exception, since an error raised in the app's code may well come wrapped in another one.

The result itself is also invisible. Take an activity that finishes with RESULT_OK and one extra, name = Ada. Today the output is the "finished; back to" line and then the previous screen. With the new lines, "    result: OK, data none" and "      name = Ada" come in between. If the activity set no result intent, the line reads "no data" instead. Codes other than OK and CANCELED are printed as numbers, because an app can define its own and I have no names for them.

Starting an activity has the same gap. The "started" line gives the class name only, and for an intent outside the app the action and data are added. Extras often decide what the next screen shows, so I print them right after the "started" line, before the check for a missing component, which means outside intents get them too. One small helper serves both the started intent and the result intent. It sorts by key so two runs can be compared, writes object arrays by content, and gives only a size for byte arrays. Bundle.get is deprecated, but the typed getters need a type that I do not know here, so I suppress that warning on the helper.

When an activity finishes and the stack is empty, follow simply returns it. Later steps are then tried against an activity that is already finishing, with no hint of that. By the time the plain next == null branch is reached, a finishing activity must have an empty stack, because the branch above takes the other case. So one isFinishing check there is enough to say that there is no activity below it and to print its result. I do not stop the remaining steps, since that would change what a run does.

For the steps, the only line today is printed after the action has returned. If a click handler throws, the run ends before that line, and the reader must count earlier lines to find the culprit. I print a line before each step with its position, the total, the step text and the activity it runs on, marked "(finished)" when that activity is finishing. That needs the total up front, so the parsed steps become a local list. The parsing expression itself stays the same, and it is merely evaluated before the first screen is followed.

Take -Dclick="type:Hello,Send" on a ChatActivity that has a text field but nothing called Send. The present code prints "=== type:Hello: done" and "=== Send: NOT FOUND", each followed by a screen, and then ends. The new code also prints "=== step 1 of 2: type:Hello, on ChatActivity" and "=== step 2 of 2: Send, on ChatActivity" ahead of those, and closes with "=== steps: 1 done, 1 not found" and "    not found: Send (on ChatActivity)". The activity name is recorded before follow moves on, so it names the screen where the step was actually tried.

I considered failing the run when a step is missing, but the code deliberately reports NOT FOUND and continues, and the class comment says this is not a test. A tally at the end gives the same visibility without changing the outcome. With no steps given, neither the tally nor the list is printed. If a step throws, the tally is not reached, and the line printed before that step is what identifies it.

Two smaller blanks remain. The permissions from the manifest are granted silently, so I list them, or say "nothing" when there are none. A screen with no texts prints its header followed directly by the png line, which could equally mean that something went wrong. An explicit "(no text)" settles it. For that I collect the texts into a list first, so they are still read only once.

All existing lines keep their wording and relative order, so anyone searching the output for "NOT FOUND" or "=== screen" still finds them. The class comment gains a short description of the extra output. I would check by hand one run with a missing step, one where a child activity returns a result, and one where the first activity finishes. The points to confirm are that a failed delivery still leads back to the previous screen, and that an intent without extras adds no line.

@@ -21,6 +21,8 @@
  *           "icon:text:n" to click the n-th icon beside a text (see ScreenText.clickIcon).
  *           The screen is printed after each; a started activity is followed, and when it finishes its result goes
  *           back to the one that started it. The permissions the manifest asks for are granted, as a user would.
+ * The extras and results handed between activities are printed too, with the reason when a result could not be
+ * delivered. The last lines count the steps and name those that were not found, with the screen they were tried on.
  * A PNG of each screen goes to target/screenshots/launcher-N.png. The backend stand-in runs on 127.0.0.1 and the
  * app's prefs point at it.
  */
@@ -45,21 +47,55 @@
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         shadowOf(app).grantPermissions(*asked)
         println("=== application: ${app.javaClass.name}, starting ${intent.component?.className}")
+        println("=== granted: " + if (asked.isEmpty()) "nothing" else asked.joinToString())
+        val steps = System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val missed = mutableListOf<String>()
         var activity = follow(start(intent))
-        for (step in System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for ((i, step) in steps.withIndex()) {
+            // Before the step, so that the output names it even if it throws.
+            println("=== step ${i + 1} of ${steps.size}: $step, on ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
             val done = when {
                 step.startsWith("type:") -> ScreenText.type(activity, step.removePrefix("type:"))
                 step.startsWith("icon:") -> step.split(':').let { ScreenText.clickIcon(activity, it[1], it.getOrNull(2)?.toInt() ?: 0) }
                 else -> ScreenText.click(activity, step)
             }
             println("=== $step: " + if (done) "done" else "NOT FOUND")
+            if (!done) missed += "$step (on ${activity.javaClass.simpleName})"
             activity = follow(activity)
         }
+        if (steps.isNotEmpty()) println("=== steps: ${steps.size - missed.size} done, ${missed.size} not found")
+        missed.forEach { println("    not found: $it") }
     }
 
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Prints what an intent carries, one extra per line, sorted by key; nothing when it has none. */
+    @Suppress("DEPRECATION") // Bundle.get: the type is whatever the app put in
+    private fun printExtras(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet().sorted()) {
+            val shown = when (val value = extras.get(key)) {
+                is Array<*> -> value.contentToString()
+                is ByteArray -> "${value.size} bytes"
+                else -> value.toString()
+            }
+            println("      $key = $shown")
+        }
+    }
+
+    /** Prints the result a finished activity leaves for the one that started it. */
+    private fun printResult(activity: Activity) {
+        val name = when (val code = shadowOf(activity).resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> code.toString()
+        }
+        val result: Intent? = shadowOf(activity).resultIntent
+        println("    result: $name, " + if (result == null) "no data" else "data ${result.data ?: "none"}")
+        printExtras(result)
     }
 
     /** The activities below the current one, each with the intent that started the one above it. */
@@ -75,12 +111,24 @@
             if (next == null && activity.isFinishing && stack.isNotEmpty()) {
                 val (previous, started) = stack.removeLast()
                 println("=== ${activity.javaClass.simpleName} finished; back to ${previous.javaClass.simpleName}")
+                printResult(activity)
                 runCatching { shadowOf(previous).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+                    .onFailure { failure ->
+                        println("    result NOT DELIVERED to ${previous.javaClass.simpleName}:")
+                        generateSequence(failure) { it.cause }.forEach { println("      $it") }
+                    }
                 activity = previous
                 continue
             }
-            if (next == null) return activity
+            if (next == null) {
+                if (activity.isFinishing) {
+                    println("=== ${activity.javaClass.simpleName} finished; no activity below it")
+                    printResult(activity)
+                }
+                return activity
+            }
             println("=== started ${next.component?.className}")
+            printExtras(next)
             if (next.component == null) { println("    (outside the app: ${next.action} ${next.data ?: ""})"); return activity }
             stack.addLast(activity to next)
             activity = start(next)
@@ -89,7 +137,9 @@
 
     private fun show(activity: Activity) {
         println("=== screen ${activity.javaClass.simpleName}:")
-        ScreenText.texts(activity).forEach { println("  $it") }
+        val texts = ScreenText.texts(activity).toList()
+        if (texts.isEmpty()) println("  (no text)")
+        texts.forEach { println("  $it") }
         println("=== png: " + ScreenText.screenshot(activity, "launcher-${n++}"))
     }
 }
